The rest area album walk in this test can fail for the wrong reason and can pass without proving what its comments claim. The distance waits read the last entry of a script list, so if no script has run yet they throw instead of waiting. The two back presses run with no settling between them. The walk never checks which pager position each page is at, and never confirms that going back passes through the tapped rest area. The map page's info panel is never checked for its template fill. The walk should check each of these steps.

The test opens the album from the root activity by tapping Mitchellville's marker. It checks the title, the image and the info panel's fill and distance. Then it moves to the next page, which is Pleasant Hill on a hybrid map, and back to Ankeny, which is closed. Each stop is identified only by its title. The moves themselves are a button click, sometimes a settle, and then whatever fragment the album reports as current.

The first weakness is in the two distance waits. Both conditions are written as `list.get(list.size() - 1).matches(distance)`. The lists come from `LayerAlbumRun.scriptsOnceLoaded` and are probably live, because the test waits for a later entry to show up in them. If the condition runs while a list is still empty, `size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. `RootActivityRun.waitFor` probably polls a boolean and does not catch exceptions. So an empty list would abort the test with an index error instead of letting it wait for the script it is there to wait for. A wait condition should return false while its target is not there yet. I want one helper that says "the latest script is a distance update" and returns false for an empty list. Both waits will use it.

I am also moving the regex out of the test body into a class constant beside the helper. The helper needs it, and both pages share it. The pattern stays character for character. It still requires a whole number of miles, a dot and one tenth, inside the `updateDistanceUI` call.

The second weakness is the way back. The test calls `performClick` on `album_previous_btn` twice in a row and only settles after the second call. The album's button handler probably works from the pager's current item. If it does, the second click can act before the first page change has landed, and the test says nothing about that window. The test also never looks at the middle stop. A back press that jumped straight from Pleasant Hill to Ankeny, or one that lands somewhere stale, would pass as long as the final title reads "Ankeny Rest Area". The forward move has the same hole: the only thing identifying the page after `album_next_btn` is its title.

The comments already fix the pager positions, so checking them adds nothing new to the test's model. The adapter holds three rest areas. Next from Mitchellville gives Pleasant Hill. Two back presses from there give Ankeny, which the comment calls "the first". That makes Ankeny item 0. Mitchellville cannot also be item 0, so it is item 1, and Pleasant Hill is item 2. The walk should therefore read 1 on opening, 2 after next, 1 after the first back press and 0 after the second. Asserting `pager.getCurrentItem()` at each stop pins this down. It also makes sure the fragment read through `getCurrentItemFragment` is the one the pager is really showing.

To keep the moves uniform, I am adding a small helper that turns the album one page. It clicks a given button, calls `RootActivityRun.settle()`, asserts the pager's current item against an expected index and returns the current page's view. The forward move and both back presses go through it. That puts a settle between the two back presses, which is the ordering the single forward move already had. The first back press now also gets its own stop. There the title must read "Mitchellville Rest Area" again, so going back is shown to pass through the tapped rest area and not skip it.

I considered leaving the clicks inline and only adding a settle and an assertion after each. That would copy the same four lines three times and make the body harder to read as a walk. A helper in the style of `page` and `text` keeps the body close to its comments: open, next, back, back.

The third gap is on the map page. The open page's info panel is checked for its template fill: the first script must start with `javascript:fillTemplate(`. The map page's panel is only checked for a distance. The map page also receives the same template and fill, probably, because it is the same info panel. I want the map page held to at least the fill's prefix. This check should also be a wait, with a guard for an empty list, for the same reason as the distance wait. Here the claim is about the first script, not the last.

Some things I am deliberately leaving alone. I am not asserting the distance values. The road distance comes from the backend's Directions stand-in, and the test only relies on its format. Comparing the two pages' miles would rest on numbers this file cannot vouch for. I am also not checking that the map page has an empty image container. The map fragment may be placed in that container, so the check could be wrong for reasons unrelated to images. The existing checks stay as they are, all of them: the count of 3, the image drawable, the Wi-Fi label and icon URL, the hybrid map type, the marker at 41.52,-93.502, the disclaimer, "CLOSED" and the closure message.

Here is the empty-list case in both versions. Say the map page's script list is empty when the wait is first polled. Today, `scripts.get(scripts.size() - 1)` evaluates `get(-1)` and throws before any polling can help. With the helper, the condition returns false on the empty list, and the wait keeps going until an entry like `javascript:updateDistanceUI("7.4 mi")` becomes the last one. Then the regex matches and the wait ends. If the last entry is the fill instead, the helper returns false and the wait continues, as today.

Here is the back walk in both versions. Today, two clicks and one settle leave the pager wherever it ends up, and only the title "Ankeny Rest Area" is checked. After the change, the first back press must leave the pager at item 1 with the title "Mitchellville Rest Area". The second must leave it at item 0 with the title "Ankeny Rest Area". A handler that ignored the second click would now fail at item 1 against the expected 0, and so would one that skipped a page.

The opening stop gets the same kind of check. Right after the title assertion on the first page, the pager must already stand at item 1. That confirms the album opened on the tapped marker's own position, and not just on a page that happens to carry its title.

No name used outside the file changes. `openAlbum` keeps its signature and behaviour. The new members are private, and the test method keeps its name. No imports are needed: `ViewPager`, `View`, `List` and `assertEquals` are already imported. The waits still go through `RootActivityRun.waitFor`, with the same messages for the distance.

@@ -40,6 +40,9 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** A distance update of an info panel: by road, in miles to a tenth. */
+    private static final String DISTANCE = "javascript:updateDistanceUI\\(\"[0-9]+\\.[0-9] mi\"\\)";
+
     @After
     public void tearDown()
     {
@@ -74,6 +77,35 @@
         return ((TextView)page.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest script run in an info panel is its distance; false before any has run. */
+    private static boolean showsDistance(List<String> scripts)
+    {
+        if (scripts.isEmpty())
+        {
+            return false;
+        }
+        return scripts.get(scripts.size() - 1).matches(DISTANCE);
+    }
+
+    /** Whether the first script run in an info panel fills its template; false before any has run. */
+    private static boolean filled(List<String> scripts)
+    {
+        return !scripts.isEmpty() && scripts.get(0).startsWith("javascript:fillTemplate(");
+    }
+
+    /**
+     * Turns the album one page with one of its buttons, lets it settle, checks the pager stands at
+     * the expected item and gives that item's page.
+     */
+    private static View turn(RestAreaAlbumActivity album, int button, int expectedItem)
+    {
+        album.findViewById(button).performClick();
+        RootActivityRun.settle();
+        ViewPager pager = album.findViewById(R.id.album_view_pager);
+        assertEquals(expectedItem, pager.getCurrentItem());
+        return page(album);
+    }
+
     @Test
     public void aRestAreaMarkerOpensItsAlbumOnAPageByTheRestAreasState()
     {
@@ -83,6 +115,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         View open = page(album);
         assertEquals("Mitchellville Rest Area", text(open, R.id.album_view_title));
+        // between the closed one before it and the one without images after it
+        assertEquals(1, pager.getCurrentItem());
 
         // its image, from the rest area's image URL
         ViewGroup images = open.findViewById(R.id.camera_image_view_container);
@@ -97,14 +131,11 @@
         assertTrue(fill, fill.startsWith("javascript:fillTemplate(") && fill.contains("\"label\":\"Wi-Fi\"")
                 && fill.contains("\"icon\":\"http:\\/\\/localhost:8585\\/icons\\/restAreas\\/amenities\\/wifi.png\""));
         // and its distance from the device by road (the Directions stand-in)
-        String distance = "javascript:updateDistanceUI\\(\"[0-9]+\\.[0-9] mi\"\\)";
-        RootActivityRun.waitFor("the distance", () -> openScripts.get(openScripts.size() - 1).matches(distance));
+        RootActivityRun.waitFor("the distance", () -> showsDistance(openScripts));
 
         // the next is open without images: its place on a satellite map with the map's disclaimer,
         // and its distance
-        album.findViewById(R.id.album_next_btn).performClick();
-        RootActivityRun.settle();
-        View mapPage = page(album);
+        View mapPage = turn(album, R.id.album_next_btn, 2);
         assertEquals("Pleasant Hill Truck Parking", text(mapPage, R.id.album_view_title));
         assertEquals(album.getString(R.string.rest_area_satellite_view_disclaimer_text), text(mapPage, R.id.disclaimer_footer));
         GoogleMap[] albumMap = new GoogleMap[1];
@@ -113,13 +144,16 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int)MapContents.<Integer>field(albumMap[0], "m_mapType"));
         assertEquals(new LatLng(41.52, -93.502), MapContents.shapes(albumMap[0], Marker.class).get(0).getPosition());
         List<String> scripts = LayerAlbumRun.scriptsOnceLoaded(mapPage.findViewById(R.id.rest_area_info_web_view));
-        RootActivityRun.waitFor("the distance", () -> scripts.get(scripts.size() - 1).matches(distance));
+        // its info panel filled from the same template
+        RootActivityRun.waitFor("the map page's info panel filled", () -> filled(scripts));
+        RootActivityRun.waitFor("the distance", () -> showsDistance(scripts));
+
+        // back one at a time: first through the tapped one again, on its own page
+        View back = turn(album, R.id.album_previous_btn, 1);
+        assertEquals("Mitchellville Rest Area", text(back, R.id.album_view_title));
 
         // the first is closed: the closed sign and the closure's message
-        album.findViewById(R.id.album_previous_btn).performClick();
-        album.findViewById(R.id.album_previous_btn).performClick();
-        RootActivityRun.settle();
-        View closed = page(album);
+        View closed = turn(album, R.id.album_previous_btn, 0);
         assertEquals("Ankeny Rest Area", text(closed, R.id.album_view_title));
         assertTrue(LayerAlbumRun.texts(closed).contains("CLOSED"));
         assertEquals("Closed for repairs until spring.", text(closed, R.id.status_message_text_view));
